The expiry test in DonorTest only pins one side of the cut-off. Donations ending yesterday and today must turn Expired. The only donor expected to survive, though, runs a full month out. An expiry run that also ended donations due tomorrow, or a few days early, would still pass. The test should also show that a donation ending tomorrow stays Active and keeps its group and prefix.

The expected dates also come from separate clock reads. They should all be counted from the same "today", so the boundary days agree with each other.

The third test sets up four donors and moves their expiry dates around: Bob to yesterday, Carol and Dave to today, and Erin keeps the month-long expiry that `/donor` gave her. After `wait 1200` it checks that the first three lost their group and prefix and turned Expired, and that Erin is still Active. That covers "before" and "on" the cut-off. On the far side, the nearest survivor is a whole month away, so the test cannot tell a correct comparison from one that reaches a day or more too far.

Take today as 2024-03-15 as an example. A correct run treats DateExpires 2024-03-14 and 2024-03-15 as expired and 2024-04-15 as active. A run that wrongly compared against tomorrow, so that anything up to 2024-03-16 counts as expired, gives exactly the same four results. The present assertions pass for both.

To catch that, I add a fifth donor, Frank. He is given the Donor rank through the same `/donor` command, and his DateExpires is then set to tomorrow. With today at 2024-03-15 his row reads 2024-03-16. The correct run must leave him Active, in the Donor group, with the `&d[Donor]` prefix. The off-by-one run would mark him Expired, and the ordered rows list would then read "... Erin Active, Frank Expired" instead of "... Erin Active, Frank Active". I use Donor because the first test already pins its prefix text, so the expected value rests on something the file already asserts. Bob also holds Donor and loses it, which shows that expiry works per player and not per group.

The first blanket update, `WHERE PlayerName <> 'Erin'`, also sets Frank to today. The later update that moves him to tomorrow overrides it, the same way Bob's update to yesterday already does. So I keep that line and its comment, which describe the state at that point. I only extend the closing comment before the wait so that it names Frank's tomorrow donation as one that stays Active.

The second weakness is how the dates are built. `today` is a field initialised from `new Date()` when the test instance is created. The first test then takes a fresh `Calendar.getInstance()` after its commands to compute the month-later expiry. The third test takes yet another fresh reading for yesterday. These are separate reads of the clock. If a midnight falls between them, the expected acquired and expiry dates describe two different days. With tomorrow added, the same hazard would apply to a fourth reading.

I replace them with one `Calendar` snapshot, `now`, taken when the instance is built. A small helper `day(field, amount)` clones the snapshot, shifts it and formats it as yyyy-MM-dd. `today` becomes `day(Calendar.DAY_OF_MONTH, 0)`, the month-later expiry becomes `day(Calendar.MONTH, 1)`, and yesterday and tomorrow are -1 and +1 days. I clone instead of adding to `now` directly, so that each call starts from the same instant and no call can shift another. `now` is declared above `today` so it is already set when the initialiser calls the helper. The first test keeps the comment that a donation lasts one calendar month from today. Only the three-line computation around it shrinks to one call.

The plugin still reads its own clock when it stores rows, so a midnight during the commands can still split the plugin's date from the test's. What goes away is the test disagreeing with itself. The three separate `new SimpleDateFormat("yyyy-MM-dd")` calls collapse into one, so the stored format is written once. `Date` is no longer used, so its import goes. `SimpleDateFormat` and `Calendar` are still used by the helper and the callers.

Nothing already checked is loosened. Bob, Carol and Dave are still checked for lost group, empty prefix and Expired status. Erin is still checked for Benefactor and `&5[Benefactor]`. The rows list gains one entry at the end, since Frank sorts after Erin under `ORDER BY PlayerName`. The first test's expected row and `/donorinfo` lines compare the same strings as before, and they now come from one snapshot.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.midenix.util.Pex;
 
@@ -21,17 +20,31 @@
 
 class DonorTest extends PluginTest {
 	/**
+	 * The moment the test starts. Every expected date is counted from this one reading of the
+	 * clock, so that today, yesterday, tomorrow and the month-long expiry agree with each other.
+	 */
+	private final Calendar now = Calendar.getInstance();
+
+	/**
 	 * Today in the yyyy-MM-dd form that the table stores.
 	 */
-	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private final String today = day(Calendar.DAY_OF_MONTH, 0);
+
+	/**
+	 * The date that lies the given amount of the calendar field away from today, in the
+	 * yyyy-MM-dd form that the table stores.
+	 */
+	private String day(int field, int amount) {
+		Calendar date = (Calendar) now.clone();
+		date.add(field, amount);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
 
 	@Test
 	void donorStoresTheDonationGivesTheRankAndDonorInfoListsIt() throws Exception {
 		act("join Alice", "op Alice", "join Bob", "cmd Alice /donor Bob Donor");
-		Calendar expiry = Calendar.getInstance();
 		// A donation lasts one calendar month from today.
-		expiry.add(Calendar.MONTH, 1);
-		String expires = new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime());
+		String expires = day(Calendar.MONTH, 1);
 		assertEquals(Arrays.asList("Bob Donor " + today + " " + expires + " Active"), rows(
 				"SELECT PlayerName || ' ' || GroupName || ' ' || DateAcquired || ' ' || DateExpires || ' ' || Status FROM CustomRanks_Donors"));
 		// The donor is put in the rank's group and gets its coloured donor prefix.
@@ -66,24 +79,28 @@
 	@Test
 	void donorsExpiringTodayOrBeforeLoseTheirRankAndPrefix() throws Exception {
 		act("join Alice", "op Alice", "cmd Alice /donor Bob Donor", "cmd Alice /donor Carol Supporter", "cmd Alice /donor Dave Patron",
-				"cmd Alice /donor Erin Benefactor");
+				"cmd Alice /donor Erin Benefactor", "cmd Alice /donor Frank Donor");
 		// Everyone but Erin now expires today, so the run must count today's date as expired, not
 		// only earlier ones.
 		update("UPDATE CustomRanks_Donors SET DateExpires = ? WHERE PlayerName <> 'Erin'", today);
 		// No run came on Bob's expiry day.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		update("UPDATE CustomRanks_Donors SET DateExpires = ? WHERE PlayerName = 'Bob'", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+		update("UPDATE CustomRanks_Donors SET DateExpires = ? WHERE PlayerName = 'Bob'", day(Calendar.DAY_OF_MONTH, -1));
+		// Frank's donation ends tomorrow, one day past the cut-off, so the run must not expire it
+		// early.
+		update("UPDATE CustomRanks_Donors SET DateExpires = ? WHERE PlayerName = 'Frank'", day(Calendar.DAY_OF_MONTH, 1));
 		// After this wait the expiry run has happened. Bob, Carol and Dave lose their group and
-		// prefix and their rows turn Expired, while Erin's month-long donation stays Active.
+		// prefix and their rows turn Expired, while Frank's donation that ends tomorrow and Erin's
+		// month-long one stay Active.
 		act("wait 1200");
 		for (String[] donor : new String[][] {{"Bob", "Donor"}, {"Carol", "Supporter"}, {"Dave", "Patron"}}) {
 			assertFalse(Arrays.asList(Pex.getPlayersGroups(donor[0])).contains(donor[1]), donor[0]);
 			assertEquals("", user(donor[0], "donorprefix"), donor[0]);
 		}
-		assertEquals(Arrays.asList("Bob Expired", "Carol Expired", "Dave Expired", "Erin Active"),
+		assertEquals(Arrays.asList("Bob Expired", "Carol Expired", "Dave Expired", "Erin Active", "Frank Active"),
 				rows("SELECT PlayerName || ' ' || Status FROM CustomRanks_Donors ORDER BY PlayerName"));
 		assertTrue(Arrays.asList(Pex.getPlayersGroups("Erin")).contains("Benefactor"));
 		assertEquals("&5[Benefactor]", user("Erin", "donorprefix"));
+		assertTrue(Arrays.asList(Pex.getPlayersGroups("Frank")).contains("Donor"));
+		assertEquals("&d[Donor]", user("Frank", "donorprefix"));
 	}
 }
